Capacitor banks in the Power Track ponder scenes can come to rest on the wrong level. While the charge is moving, keeping the old level for a while is right, because it stops flicker. When the charge stops between two steps, though, the block stays on the older step, even after the story ends. Two banks with equal charge can then look different, depending on whether each was filling or draining. A bank whose charge has come to rest, or whose story is over, should show the level nearest its real fill. Jitter must still not make it flicker.

The bank part of `step` turns each fill into eighths, rounds it to a level from 0 to 8, and then lets the level already shown win if the fill is less than 0.65 of a step away from it. That last rule is there for a good reason: a fill wobbling around a half step would otherwise change the block, and queue a redraw, on nearly every tick.

The trouble is that the rule has no notion of time. Rounding alone would switch at a distance of 0.5, and the hold stretches that to 0.65, so between those two distances the block deliberately shows a level that is not the nearest one. That is a fair price while the fill is on its way somewhere. If the fill stops inside that stretch, nothing ever corrects the block, because each later tick computes the same gap and keeps the same old level.

A concrete case is a bank that starts at a fill of 0.30 and charges to 0.45. The first tick has no level yet, so 2.4 eighths rounds to 2. At 0.35 the value is 2.8, the gap is 0.8, and the level goes to 3. At 0.45 the value is 3.6, the gap from 3 is only 0.6, and the present lines hold 3 although 4 is nearest. However long the story stays at 0.45, the block says 3.

Now take a second bank that starts at 0.60 and drains to the same 0.45. It begins with 4.8 eighths and shows 5. At 0.54 the value is 4.32, the gap is 0.68, and it drops to 4. At 0.45 the gap from 4 is 0.4, so it keeps 4. Both banks now hold the same charge and show different levels, purely because of the direction they came from. The scenes do drive one station bank from each of two feeders, so a viewer may well compare them side by side.

The end of a story makes it worse. Ticks at or past `frames.size()` return at once, so whatever level the last frame leaves behind is the picture that is held. A lagging level there is not a passing inaccuracy; it is the final one.

The simplest answer would be to reduce 0.65 to 0.5, which removes the lag but also the protection: a fill alternating between 3.49 and 3.51 would then flip the block each tick. Any value in between only narrows the stretch where the level can be wrong. So I keep the threshold as it is and add the missing idea, which is that a fill at rest no longer needs the hold.

Correcting only on the last frame would also be smaller, and it is part of what I want, but it leaves every pause in the middle of a story wrong. Pauses are probably where the explanatory text sits, so that is where the viewer has time to look at the block. I therefore want both: settling after a short rest, and settling at the close.

Rest needs a definition that tolerates tiny movement, since a stored amount divided by a capacity may never be perfectly still. I remember the fill at which a rest began and count the ticks on which it stays within 0.05 of an eighth of that point. Leaving the band starts a new rest at the new value. After 20 such ticks, one second at normal speed, the nearest level is taken. With the charging bank above, 3.6 eighths then becomes 4, matching the draining one.

The settling has to happen once per rest and not on every tick after the count is reached. Otherwise a fill alternating between 3.49 and 3.51 would sit inside the band and flip the block for ever, which is exactly what the hold prevents. So the count runs one past the limit and stays there, and the settle applies only when it equals the limit. Afterwards the ordinary hold is back in force.

The numbers fit together. Right after settling, the fill is at most 0.5 from the chosen level. Two values in the same rest band can differ by at most 0.1, so the gap stays at or below 0.6, under the 0.65 hold. A small wobble therefore cannot undo the settled level. The cost is that drift inside the band after settling may leave the level a hair past the rounding point, which the closing tick then puts right. A very slow ramp can also count as resting, and then it merely switches a little earlier than it would today.

For the close, I settle when the tick is the last index of `frames`, or when `last` is set. Both are needed because the span and the frame list may differ in length: a longer span returns early before its own last tick could do anything, and a shorter one never reaches the final frame. I take `last` to mean the closing tick of the span, which its name suggests but which should be checked in the base class.

There are now three values to remember per bank instead of one, so parallel arrays would be clumsy. I put them in a small nested `BankMeter` that takes eighths and a settle flag and returns a level, and keep one per bank at the same index. `begin` resets each meter, so a replay again starts with no level and picks the nearest on its first tick. A position that holds no capacitor bank is still skipped before its meter is consulted.

The rest of the loop keeps its shape. The fill is still clamped to 0..1 and scaled as before, a level equal to the previously shown one still skips the block, and only a real difference in the block state sets it and asks for a redraw. The `BlockDriver` constructor keeps its parameters, so the scenes need no change; what they will notice is only a bank moving to its nearest level after a pause or at the end. The comments that speak of `shownLevel` as the only state kept would become false, so they have to change as well.

A test can work on the meter alone, without a scene. It should feed 2.4, 2.8 and then a steady 3.6, expect 3 while the rest is short and 4 once 20 further ticks have passed, and expect 4 immediately when the settle flag is given. It should also alternate 3.49 and 3.51 for a long run and see at most one change after the first choice, and check that after `reset` the next value is simply rounded.

@@ -3,8 +3,9 @@
  * scene's blocks. Feeders and the optional insulator are handled the same way: the entity's
  * current tag is saved, the frame's keys are overwritten, and the tag is loaded back. Capacitor
  * banks instead get a new block state, chosen from the bank's fill function with some hysteresis.
- * `shownLevel` is the only state kept between ticks, and `begin` resets it so every replay starts
- * fresh.
+ * The hysteresis only applies while a fill is moving: once it rests, or the story ends, the bank
+ * settles on the level nearest its fill. The bank meters are the only state kept between ticks, and
+ * `begin` resets them so every replay starts fresh.
  */
 package com.alsator.client.ponder.powertrack;
 
@@ -37,10 +38,9 @@
     private final InsulatorAt insulator;
     private final List<BankAt> banks;
     /**
-     * The level last chosen for each bank, at the same index as in `banks`, or -1 before the first
-     * choice.
-     */
-    private final int[] shownLevel;
+     * The meter that chooses the shown level of each bank, at the same index as in `banks`.
+     */
+    private final BankMeter[] meters;
 
     record FeederAt(BlockPos pos, int index) {
     }
@@ -52,6 +52,64 @@
      * `fill` is given the tick, and its result is clamped to 0..1 before use.
      */
     record BankAt(BlockPos pos, IntToDoubleFunction fill) {
+    }
+
+    /**
+     * Chooses the level one bank shows from its fill in eighths. A moving fill has to get well away
+     * from the shown level before the level follows; a resting one settles on the nearest level.
+     */
+    static final class BankMeter {
+        /**
+         * How far, in eighths, the fill must be from the shown level before a moving fill changes it.
+         */
+        private static final float HOLD = 0.65f;
+        /**
+         * A fill within this many eighths of where its rest began is still resting. Twice this plus
+         * half a step stays below `HOLD`, so a wobble inside the band cannot undo a settled level.
+         */
+        private static final float REST_BAND = 0.05f;
+        /**
+         * The number of resting ticks after which the level settles.
+         */
+        private static final int REST_TICKS = 20;
+
+        /**
+         * The level last chosen, or -1 before the first choice.
+         */
+        private int level = -1;
+        private float restAt;
+        private int rested;
+
+        void reset() {
+            level = -1;
+            restAt = 0.0f;
+            rested = 0;
+        }
+
+        int level() {
+            return level;
+        }
+
+        /**
+         * Takes the fill of one tick and returns the level to show. With `settle` true the nearest
+         * level is taken at once, without hysteresis.
+         */
+        int next(float eighths, boolean settle) {
+            if (level < 0 || Math.abs(eighths - restAt) > REST_BAND) {
+                restAt = eighths;
+                rested = 0;
+            } else if (rested <= REST_TICKS) {
+                // Counts one past the limit and stops there, so each rest settles only once and
+                // jitter around a half step cannot flip the level on every later tick.
+                rested++;
+            }
+            // Example: with 3 shown, a fill of 3.6 eighths is only 0.6 away, so 3 is kept while the
+            // fill moves. If it rests there, the level settles on 4.
+            boolean held = level >= 0 && Math.abs(eighths - level) < HOLD;
+            if (held && !settle && rested != REST_TICKS) return level;
+            level = Math.max(0, Math.min(8, Math.round(eighths)));
+            return level;
+        }
     }
 
     BlockDriver(List<RailStory.Frame> frames, SectionGraph sections, List<FeederAt> feeders,
@@ -64,14 +122,15 @@
         this.banks = banks;
         // The array is sized once here, so `banks` must keep the same length for the life of the
         // instruction.
-        this.shownLevel = new int[banks.size()];
+        this.meters = new BankMeter[banks.size()];
+        Arrays.setAll(meters, i -> new BankMeter());
     }
 
     @Override
     protected void begin(PonderScene scene) {
         // With no level shown yet, the first valid tick always picks the level nearest the fill,
         // without hysteresis.
-        Arrays.fill(shownLevel, -1);
+        for (BankMeter meter : meters) meter.reset();
     }
 
     @Override
@@ -80,6 +139,9 @@
         // holds the final state.
         if (tick < 0 || tick >= frames.size()) return;
         RailStory.Frame frame = frames.get(tick);
+        // What this tick writes stays on screen when the frames or the span run out, so the banks
+        // must not be left on a level that only hysteresis keeps.
+        boolean closing = last || tick == frames.size() - 1;
 
         for (FeederAt at : feeders) {
             // A position that has no feeder entity is skipped, but `at.index` must still be a
@@ -107,20 +169,13 @@
         for (int i = 0; i < banks.size(); i++) {
             BankAt at = banks.get(i);
             BlockState state = scene.getWorld().getBlockState(at.pos);
-            // Blocks that are not capacitor banks are skipped, so their hysteresis slot stays
-            // unchanged.
+            // Blocks that are not capacitor banks are skipped, so their meter stays unchanged.
             if (!state.hasProperty(CapacitorBankBlock.LEVEL)) continue;
-            // Example: a fill of 0.4 gives 3.2 eighths and rounds to 3. If 4 is shown, the gap is
-            // 0.8, so the level drops to 3. A fill of 0.45 gives 3.6, a gap of only 0.4, so 4 is
-            // kept.
             float eighths = (float) (Math.max(0.0, Math.min(1.0, at.fill.applyAsDouble(tick))) * 8.0);
-            int level = Math.max(0, Math.min(8, Math.round(eighths)));
-            // Keeps the shown level unless the fill has moved at least 0.65 of a step away from it, so jitter
-            // between two adjacent steps does not cause a block update every tick.
-            if (shownLevel[i] >= 0 && Math.abs(eighths - shownLevel[i]) < 0.65f) level = shownLevel[i];
-            if (level == shownLevel[i]) continue;
-            shownLevel[i] = level;
-            // `shownLevel` records the choice even when the block already holds that level; only a
+            int shown = meters[i].level();
+            int level = meters[i].next(eighths, closing);
+            if (level == shown) continue;
+            // The meter records the choice even when the block already holds that level; only a
             // real change sets the block and asks for a redraw.
             if (state.getValue(CapacitorBankBlock.LEVEL) != level) {
                 scene.getWorld().setBlock(at.pos, state.setValue(CapacitorBankBlock.LEVEL, level), Block.UPDATE_CLIENTS);
